When TibcoRV configuration fails to resolve, the errors say too little to find the cause. A document whose import fails to load shows up only as "section not found". A cycle names just the last two documents. A parent missing a section turns into the generic "Error reading TibcoRV configuration." with the real failure thrown away. A missing bus does not say which section asked for it.

Wanted:
- Each failure names the whole import chain, keeps the underlying cause and says where the bus name came from.
- Importing a document that is already loaded should not fetch it again, or leave the fetched input open.

The constructor resolves the client section, the endpoint section or both, and then picks a bus by name. Each section can point at another document through an import, and resolveImports walks that chain. Configuration written by hand fails in ordinary ways: a typo in an import URL, a document that does not parse, a bus reference with no matching entry, or a parent built for the wrong role. So the quality of the error messages is most of what this class gives its users when something goes wrong.

Look at the load step inside resolveImports. The call to configurator.update sits in a try with an empty catch (Exception ignore). A document that is unreachable after connecting, or that is malformed, is therefore never reported as such. The loop goes on to scan getTopEntries for an entry whose reference location equals the imported URL. It finds nothing and throws "Configuration \"clientConfig\" not found in ...". The comment above the call says exactly this. The reader is sent to look for a missing section in a file that could not be read at all.

The fetch happens before the check on importedDocumentURLs. newConnection and getInputMessage run on every hop. The input is closed only inside the branch that loads the document. When the shared set already holds the URL, a connection is opened for nothing and its InputMessage is left open. A failure to connect to a document that is already loaded also aborts the resolution needlessly. I want to move the fetch into the loading branch. The document is then fetched only when it is read, and the input is closed in a finally block so that a failed update cannot skip the close.

I put the fetch, the update and the close into one private static helper. It returns the exception that update threw instead of swallowing it. Failures to connect still propagate, as they do now, to the outer catch with "Error importing configuration from ...". The loop keeps that returned failure for the current hop. If the section then cannot be found, the not-found ConfigException carries it as its cause and adds "The document could not be loaded." Two other designs seemed worse. Rethrowing the update failure at once would change behaviour for a document that loads partly but still contains the section. Today that case succeeds, and it should keep succeeding. Keeping the swallow and only logging would bring in a logging facility the class does not use.

The cycle message has the same weakness. alreadyImported is a HashSet, so by the time a cycle is found the order of the hops is lost. The message names only the document holding the import and the URL imported. I switch that set to a LinkedHashSet. It still answers contains in the same way, and its insertion order is now the chain. A small static helper turns the chain into " (import chain: <root> -> \"a\" -> \"b\")". The start is rootURL, the srcURL the call began with. That is the bus entry's reference location for buses, or the <root> marker when there is no base URL, as for client and endpoint sections.

The helper returns an empty string when nothing has been imported yet. The outer catch can then use it too, whether the failure comes before the first hop, such as a bad base URL, or partway along. The existing message texts stay as prefixes. Only the chain is inserted before the final period, so anything matching on the start of a message still matches.

An example with absolute URLs. A client section with no base URL imports file:/cfg/a.xml, whose section imports file:/cfg/b.xml, whose section imports file:/cfg/a.xml again. Assume the external forms come back unchanged, which they probably do for absolute URLs. Today the third hop throws: Cyclic configuration import detected in "file:/cfg/b.xml" importing "file:/cfg/a.xml". After the change it reads: Cyclic configuration import detected in "file:/cfg/b.xml" importing "file:/cfg/a.xml" (import chain: <root> -> "file:/cfg/a.xml" -> "file:/cfg/b.xml" -> "file:/cfg/a.xml"). The exception type stays the same and is still thrown at the same hop.

A second example: a section imports file:/cfg/broken.xml, which does not parse. Today the result is Configuration "endpointConfig" not found in "file:/cfg/broken.xml" imported from "null". with no cause. Afterwards the same text gains the chain and the sentence about loading. The parser's exception is attached as the cause.

In the constructor, the else branches inherit from the parent. When the parent was built without CLIENT, or without ENDPOINT, the inherited section is null. The next getBus call throws a NullPointerException, which the final catch turns into the fixed "Error reading TibcoRV configuration." message. The existing comment says so. I check for null right after inheriting and throw a ConfigException that says the section is missing and was not inherited. That comment becomes false, so I rewrite it. The final catch keeps its fixed text but passes the exception as the cause, using the two-argument ConfigException constructor that resolveImports already uses. Whatever else fails at runtime is then no longer hidden.

For the bus, I track where busConfigName came from next to the name itself. It starts as a note that no clientConfig or endpointConfig names a bus. It is replaced when a section supplies a reference, and says whether that section was inherited from the parent. src.getClientConfig() and src.getEndpointConfig() are plain getters and are called again only to tell the two cases apart. The not-found message keeps its "<busConfig name=...> not found in TibcoRV transport configuration" prefix and adds the origin in parentheses. When both flags are set and the endpoint names a bus, the origin says endpointConfig, which matches the existing rule that the endpoint's reference wins.

Several things stay as they are. A document that fails to load is still added to importedDocumentURLs, as today. A later resolution sharing that set therefore skips the load and gets a plain not-found message without the cause. I accept that rather than reload a document that may have partly updated the configurator. The lookup by reference location, the narrowing, the bus matching rules and the CachedBusConfig wrapping are untouched. Callers in the transport still get the same cached sections and bus. Inheriting the endpoint section from an endpoint-built parent is unaffected by the new null check.

One caller-visible difference is intended. Before, a connection failure on a document the shared set already knew failed the whole resolution. Now that document is not fetched at all, so the failure no longer occurs.

Tests should pin down several things:
- The cycle message contains the full chain in order.
- A document that fails to parse produces a not-found ConfigException whose cause is the parse failure.
- A child built with ENDPOINT on a parent built only with CLIENT fails with the new "not inherited" message instead of the generic one.
- The generic message now carries a cause.
- The missing-bus message mentions endpointConfig when the endpoint section named the bus.

The existing checks on throwing, for the cycle and for the missing bus, keep passing because the types and message prefixes are unchanged.

@@ -9,7 +9,8 @@
  */
 package com.ixretia.transport.tibcorv.config;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.garnetor.config.Configurable;
@@ -44,6 +45,8 @@
     {
         // If neither flag is set, or no section names a bus, the bus is looked up under this name.
         String busConfigName = "unspecified";
+        // Says where busConfigName came from, so a missing bus can be traced to its reference.
+        String busConfigOrigin = "no clientConfig or endpointConfig names a bus";
         try
         {
             if ((requiredType & CLIENT) != 0)
@@ -64,13 +67,21 @@
                     if (parent == null)
                         throw new ConfigException(
                             "TibcoRV configuration clientConfig missing");
-                    // If the parent was built without CLIENT, its client section is null, and the
-                    // getBus call below then throws a NullPointerException that surfaces as the
-                    // generic ConfigException.
+                    // A parent built without CLIENT has no client section to inherit, which is
+                    // reported here rather than failing later on the null section.
                     clientConfig = parent.getClientConfig();
+                    if (clientConfig == null)
+                        throw new ConfigException(
+                            "TibcoRV configuration clientConfig missing and not inherited: " +
+                            "the parent configuration was resolved without it.");
                 }
                 if (clientConfig.getBus() != null)
+                {
                     busConfigName = clientConfig.getBus().getRef();
+                    busConfigOrigin = "referenced by " +
+                        (src.getClientConfig() != null ? "" : "the inherited ") +
+                        "clientConfig";
+                }
             }
             // When both flags are set, the endpoint's bus reference replaces the client's: client
             // bus "a" and endpoint bus "b" select "b", while an endpoint without a bus leaves "a".
@@ -90,10 +101,20 @@
                     if (parent == null)
                         throw new ConfigException(
                             "TibcoRV configuration endpointConfig missing.");
+                    // A parent built without ENDPOINT has no endpoint section to inherit.
                     endpointConfig = parent.getEndpointConfig();
+                    if (endpointConfig == null)
+                        throw new ConfigException(
+                            "TibcoRV configuration endpointConfig missing and not inherited: " +
+                            "the parent configuration was resolved without it.");
                 }
                 if (endpointConfig.getBus() != null)
+                {
                     busConfigName = endpointConfig.getBus().getRef();
+                    busConfigOrigin = "referenced by " +
+                        (src.getEndpointConfig() != null ? "" : "the inherited ") +
+                        "endpointConfig";
+                }
             }
             busConfig = src.getBusConfig();
             // A bus section is used only if its name matches the selected name; a mismatched one
@@ -113,7 +134,8 @@
                 if (busConfigurable == null)
                     throw new ConfigException(
                         "<busConfig name=\"" + busConfigName +
-                        "\"/> not found in TibcoRV transport configuration.");
+                        "\"/> not found in TibcoRV transport configuration (" +
+                        busConfigOrigin + ").");
                 busConfig = (BusConfig)
                     busConfigurable.narrow(BusConfig.class);
                 // Bus imports resolve relative to where the bus entry was defined, while client
@@ -134,9 +156,9 @@
         }
         catch (Exception e)
         {
-            // Any other failure, including a runtime one, is replaced by a ConfigException with
-            // this fixed message.
-            throw new ConfigException("Error reading TibcoRV configuration.");
+            // Any other failure, including a runtime one, is wrapped in a ConfigException with
+            // this fixed message, keeping the failure as its cause.
+            throw new ConfigException("Error reading TibcoRV configuration.", e);
         }
     }
 
@@ -162,8 +184,11 @@
         throws ConfigException
     {
         // This set detects cycles within one chain only; the shared importedDocumentURLs set
-        // prevents reloading a document but does not stop loops.
-        Set alreadyImported = new HashSet();
+        // prevents reloading a document but does not stop loops. Its insertion order is the
+        // order of the hops, so it also describes the chain in error messages.
+        Set alreadyImported = new LinkedHashSet();
+        // The location the chain starts from, or null when the section has no base URL.
+        String rootURL = srcURL;
         // This text appears in the error message if a failure happens before any import URL has
         // been read.
         String importedURL = "<root>";
@@ -193,30 +218,21 @@
                 if (alreadyImported.contains(importedURL))
                     throw new ConfigException(
                         "Cyclic configuration import detected in \"" +
-                        srcURL + "\" importing \"" + importedURL + "\".");
+                        srcURL + "\" importing \"" + importedURL + "\"" +
+                        describeChain(rootURL, alreadyImported, importedURL) + ".");
                 alreadyImported.add(importedURL);
-
-                ClientConnection connection =
-                    endpoint.newConnection(TransportMethod.GET, null);
-                InputMessage in = connection.getInputMessage();
 
                 IConfigurator configurator = (IConfigurator)
                     Context.getInstance("org.garnetor.config.IConfigurator");
-                // A document loaded by an earlier call is not read again; its entries are looked
-                // up in the configurator as they already stand.
+                // A document loaded by an earlier call is neither fetched nor read again; its
+                // entries are looked up in the configurator as they already stand.
+                Exception loadFailure = null;
                 if (importedDocumentURLs == null ||
                     !importedDocumentURLs.contains(importedURL))
                 {
-                    try
-                    {
-                        // Update failures are swallowed, so a document that failed to load shows
-                        // up as the not-found error below.
-                        configurator.update(in, importedURL);
-                    }
-                    catch (Exception ignore)
-                    {
-                    }
-                    in.close();
+                    // A failure to read the document is kept, not thrown, so a section it still
+                    // defined is found; if none is, the failure becomes the cause below.
+                    loadFailure = loadDocument(configurator, endpoint, importedURL);
                     if (importedDocumentURLs != null)
                         importedDocumentURLs.add(importedURL);
                 }
@@ -235,9 +251,18 @@
                     }
                 }
                 if (src == null)
-                    throw new ConfigException(
+                {
+                    String message =
                         "Configuration \"" + configType + "\" not found in \"" +
-                        importedURL + "\" imported from \"" + srcURL + "\".");
+                        importedURL + "\" imported from \"" + srcURL + "\"" +
+                        describeChain(rootURL, alreadyImported, null) + ".";
+                    // A document that failed to load is reported with the reason, not only as
+                    // lacking the section.
+                    if (loadFailure != null)
+                        throw new ConfigException(message +
+                            " The document could not be loaded.", loadFailure);
+                    throw new ConfigException(message);
+                }
                 // The found section becomes the next link in the chain, and its location becomes
                 // the base for its own relative import.
                 srcURL = importedURL;
@@ -252,9 +277,57 @@
         catch (Exception e)
         {
             throw new ConfigException(
-                "Error importing configuration from \"" + importedURL + "\".",
+                "Error importing configuration from \"" + importedURL + "\"" +
+                describeChain(rootURL, alreadyImported, null) + ".",
                     e);
         }
     }
 
+    /**
+     * Fetches the document at url and feeds it to the configurator, closing the input whatever
+     * happens. A failure to read or parse the document is returned rather than thrown, so the
+     * caller can still look for the section and report the failure if it is missing; a failure
+     * to connect propagates.
+     */
+    private static Exception loadDocument(IConfigurator configurator,
+                                          Endpoint endpoint, String url)
+        throws Exception
+    {
+        ClientConnection connection =
+            endpoint.newConnection(TransportMethod.GET, null);
+        InputMessage in = connection.getInputMessage();
+        try
+        {
+            configurator.update(in, url);
+            return (null);
+        }
+        catch (Exception e)
+        {
+            return (e);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Describes the import chain walked so far: rootURL (or <root> when it is null), then each
+     * imported URL in the order it was reached, then next if it is not null. Returns an empty
+     * string when nothing has been imported yet.
+     */
+    private static String describeChain(String rootURL, Set chain, String next)
+    {
+        if (chain.isEmpty())
+            return ("");
+        StringBuffer buffer = new StringBuffer(" (import chain: ");
+        buffer.append(rootURL == null ? "<root>" : "\"" + rootURL + "\"");
+        for (Iterator i = chain.iterator(); i.hasNext(); )
+            buffer.append(" -> \"").append(i.next()).append('"');
+        if (next != null)
+            buffer.append(" -> \"").append(next).append('"');
+        buffer.append(')');
+        return (buffer.toString());
+    }
+
 }
